The devil tribute ends far too abruptly. The moment the vote finishes, in that same frame, the chosen player dies, the overlay and darkness vanish, the devil disappears and the devil's music is cut off for the main song. Nobody gets a beat to see who was picked. The devil's music also starts at full volume with no lead-in. On top of that, a second contact while the vote is still open runs the whole setup again, spawning another devil and reopening the vote.

The ritual should unfold in stages:
- The devil's music eases in during the vote.
- The result stays on screen for a few seconds while that music eases out.
- Only after that hold does the sacrifice happen and the game resume.
- Contacts during the ritual are ignored.

Right now the operation has only two states: it is either performed or it is not. startImpl shows the tribute and darkness elements, spawns a Devil 2 units left of the trigger body, freezes the game controller and locks the vote controller. It also pauses the main song and starts the devil's music at a fixed 0.5. updateImpl calls vc.update(delta) each frame. As soon as vc.finished() is true, it does all of the following in the same call: kills the result's player, unlocks the vote, unfreezes, clears started, fires the other trigger object, removes the devil, hides both UI elements, disposes the effect, stops the devil's music and plays the main song. endImpl only flips performed.

That single-frame teardown is the weakness. The vote's outcome is never shown. The player who was picked just drops dead as the screen snaps back, and the music change is a hard cut in both directions.

The second gap comes from the same missing state. Nothing in startImpl knows a tribute is already running, because performed is only set in endImpl. If another body touches the trigger mid-vote, startImpl runs again. It spawns a second Devil and overwrites obj, so the first devil is never removed. It locks the vote again and starts the music again.

I want a small phase machine inside this class: IDLE, VOTING and REVEAL, plus a phaseTime counter fed by delta. I prefer this to a boolean for "revealing" because the fade-in belongs to voting and the fade-out belongs to the reveal. The startImpl guard only needs to know whether the phase is IDLE. Three constants carry the tuning: DEVIL_VOLUME at 0.5 (the old fixed volume), FADE_IN_TIME at 2 seconds and REVEAL_TIME at 3 seconds.

startImpl now returns early if performed is set or the phase is anything but IDLE, which blocks the re-entry. It starts the devil's music at volume 0 instead of 0.5, then sets the phase to VOTING and resets phaseTime.

updateImpl keeps its performed check and then adds delta to phaseTime. While VOTING, it sets the devil's music volume to DEVIL_VOLUME times min(1, phaseTime / FADE_IN_TIME) and drives vc.update(delta) as before. When the vote reports finished, it switches to REVEAL with phaseTime reset and returns. In REVEAL, the volume becomes DEVIL_VOLUME times max(0, 1 - phaseTime / REVEAL_TIME). Once phaseTime reaches REVEAL_TIME, the original teardown runs unchanged, with the player killed before the vote is unlocked. The teardown also sets the phase back to IDLE next to started = false.

I keep the teardown block where it is, only moving it under a REVEAL-and-time-elapsed condition. That leaves its indentation and every step in the same order. Resetting to IDLE rather than adding a terminal phase keeps the present behaviour between teardown and endImpl exactly as it is today; only endImpl decides that the trigger is spent.

The reveal relies on updateImpl still being called after the vote finishes. During the vote it is clearly called every frame while started is true, and started stays true until the teardown, so the reveal probably gets updates through the same path. This is the assumption to check against TriggerOperation.

Not calling vc.update during the reveal is deliberate. The vote is finished, and leaving the controller alone means vc.result() should probably still return the same winner three seconds later, when the teardown reads it. Players stay locked and gameplay stays frozen during the hold, so nobody acts during the reveal.

Here is how the numbers play out, and what a test should pin down. One second into the vote, the devil's music plays at 0.5 × 0.5 = 0.25 instead of the current 0.5. After two seconds it holds at 0.5. Say the vote finishes on some frame. Today the chosen player dies on that very frame. Now nothing else happens on that frame except entering REVEAL. 1.5 seconds later the music is at 0.5 × 0.5 = 0.25. At 3 seconds it reaches max(0, 0) = 0 and the teardown fires, about 180 frames later at 60 updates per second.

Edge cases:
- A second startImpl while VOTING or REVEAL must spawn nothing.
- updateImpl in IDLE must do nothing. This also stops a stray update from repeating the teardown and disposing the already nulled effect.
- A frame with a large delta that jumps past REVEAL_TIME still tears down exactly once, because the phase goes back to IDLE.

The header comment describing updateImpl has to be rewritten to mention the fade and the hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the devil tribute once. startImpl shows the overlay, spawns a Devil, freezes gameplay,
- * opens a vote and switches music. updateImpl drives the vote until it finishes, kills the chosen
- * player, then undoes all of that and fires the "id" target. endImpl marks it performed, so later
- * contacts do nothing.
+ * opens a vote and fades in the devil's music. updateImpl drives the vote until it finishes, then
+ * holds the tribute on screen for a short reveal while that music fades out, kills the chosen player,
+ * undoes all of that and fires the "id" target. Contacts while the ritual runs are ignored. endImpl
+ * marks it performed, so later contacts do nothing.
  */
 package com.global.game.jam.interact;
 
@@ -16,10 +17,23 @@
 
 public class DevilTributeTriggerOperation extends TriggerOperation {
 
+	/** Volume the devil's music settles at once it has faded in. */
+	private static final float DEVIL_VOLUME = 0.5f;
+	/** Seconds the devil's music takes to fade in after the tribute starts. */
+	private static final float FADE_IN_TIME = 2f;
+	/** Seconds the finished vote stays on screen before the chosen player dies. */
+	private static final float REVEAL_TIME = 3f;
+
+	private enum Phase { IDLE, VOTING, REVEAL }
+
 	private TriggerObject otherObject;
 	private LevelObject obj;
 	private Page ui;
 	private Music devilMusic;
+	/** Where the ritual currently stands; IDLE when no tribute is running. */
+	private Phase phase = Phase.IDLE;
+	/** Seconds spent in the current phase. */
+	private float phaseTime;
 	/**
 	 * Set on the first endImpl; every method returns early afterwards.
 	 */
@@ -27,7 +41,8 @@
 	
 	@Override
 	public void startImpl() {
-		if (performed) return;
+		// A second contact while the ritual runs must not spawn another devil or reopen the vote.
+		if (performed || phase != Phase.IDLE) return;
 		
 		ui = GameUtil.gamePage;
 		ui.getElementById("tribute").isVisible(true);
@@ -44,19 +59,38 @@
 		GameUtil.vc.lock(GameUtil.gc.playerControllers);
 		
 		devilMusic = SoundUtilities.getMusic("The_Dark_One");
-		devilMusic.setVolume(0.5f);
+		// Starts silent; updateImpl fades it up to DEVIL_VOLUME during the vote.
+		devilMusic.setVolume(0f);
 		LevelManager.curLevel.mainSong.pause();
 		devilMusic.play();
 		SoundUtilities.getSoundClip("devil.mp3").play();
+
+		phase     = Phase.VOTING;
+		phaseTime = 0f;
 	}
 	
 	@Override
 	public void updateImpl(float delta) {
 		if (performed) return;
-		// Voting is driven from here because regular updates are frozen.
-		GameUtil.vc.update(delta);
+		phaseTime += delta;
 		
-		if (GameUtil.vc.finished()) {
+		if (phase == Phase.VOTING) {
+			devilMusic.setVolume(DEVIL_VOLUME * Math.min(1f, phaseTime / FADE_IN_TIME));
+			// Voting is driven from here because regular updates are frozen.
+			GameUtil.vc.update(delta);
+			if (GameUtil.vc.finished()) {
+				// Hold the result on screen before the sacrifice happens.
+				phase     = Phase.REVEAL;
+				phaseTime = 0f;
+			}
+			return;
+		}
+		
+		if (phase != Phase.REVEAL) return;
+		// The devil's music fades out over the reveal so the main song does not cut in abruptly.
+		devilMusic.setVolume(DEVIL_VOLUME * Math.max(0f, 1f - phaseTime / REVEAL_TIME));
+		
+		if (phaseTime >= REVEAL_TIME) {
 			// The winning player's player dies before the vote state is cleared.
 			GameUtil.vc.result().player.suicide();
 			GameUtil.vc.unlock();
@@ -64,6 +98,8 @@
 			
 			// Clearing started keeps this round from being treated as still running.
 			started = false;
+			// The ritual is over; a fresh contact may start it again until endImpl marks it performed.
+			phase   = Phase.IDLE;
 			
 			if (otherObject != null) {
 				otherObject.startSystemContact(null);
